Rows in the comic download list can show or do the wrong thing, because what they end up with depends on what the same row displayed before. A chapter marked but not yet queued can refuse taps after its row showed a locked chapter, so the user cannot take the mark back. During a progress refresh, a chapter that starts downloading keeps its waiting icon. The download animation is also never stopped once a row moves on. Each row should always match its chapter's current state, while progress refreshes still leave a running animation undisturbed.

The trouble in bind is that it decides what state a chapter is in and paints that state in the same breath, and not every branch paints everything. A row view carries an icon, a mark image, a percentage, a loaded label and a clickable flag, and each branch sets only the parts its author had in mind. Whatever a branch leaves out is inherited from the previous call.

The clearest case is the marked chapter whose currentDownLoadStatus is none of 1, 2 or 3. The default branch only hides loadLayout. It never calls setClickable, and the comment above it admits that the row keeps whatever an earlier bind left. Status 1, 2 and 3 and both finished branches all call setClickable(false), so the inherited value is quite often the wrong one.

Take a row that last showed a finished chapter and is now bound to a marked chapter with status 0, with isSearchBt false. Under the present lines the select icon becomes the selectable drawable in its selected state, the loaded label and the progress area are hidden, and the clickable flag stays false. The row looks like something the user can untick, yet the tap does nothing. With the new lines the same input resolves to MARKED, and showLook calls setClickable(true).

The second case comes from isSearchBt. The adapter passes its isRefreshProgress value there, so in practice the flag means that this call is a progress refresh. The intent is sensible: replacing the drawable and calling start on every percentage update would keep throwing the animation back to its first frame. But the flag skips the drawable unconditionally, even when the row is not showing the animation yet.

Suppose a chapter sits at status 1 and the row shows the waiting mark. The downloader moves it to status 2 and a refresh arrives with isSearchBt true, and say getDownloadRate gives 12. Today the text reads 12% in the highlight colour and becomes visible, but markImage still holds ic_comic_download_wait, and it stays that way until a bind with the flag off comes along. The selectable icon has the same gap: on a refresh, a row that goes from finished to marked with status 0 keeps the loaded icon.

Both cases have one cause, so I prefer not to patch them separately. Adding setClickable(true) to the default branch would cure the first, and some check on the current drawable might cure the second, but the next branch that forgets a part would bring the same class of fault back. What I want is one place that answers which look a chapter calls for, and one place that paints a look completely.

So resolveLook takes over the existing chain of checks and returns a value from a small private enum: FINISHED, QUEUED, DOWNLOADING, PAUSED, MARKED or UNMARKED. The order of the checks stays as it is. The complete flag comes first, then the stored picture list with nothing left to download, then the mark and its status. The method touches no views, which makes it easy to read as a plain table of conditions.

showLook then sets every part for whichever look it is given. Clickability and the select icon follow from whether the look is one of the two selectable ones. The loaded label follows from FINISHED alone. The switch handles the progress area, with the same drawables, the same two colours and the same visibility of the percentage as now. I leave out the text colour for the queued look, because the percentage is hidden there and both looks that display it set their own colour.

With the look available as a value, the refresh flag can get a precise meaning. The row remembers the look it last painted in shownLook, and bind returns early only when isSearchBt is true and the resolved look equals that value. In the example above QUEUED differs from DOWNLOADING, so the animated mark is installed and started. On the following refresh the look is DOWNLOADING again, so only the title, the divider and the percentage text are updated and the frames keep running.

The percentage therefore has to be written before that early return, otherwise a running download would freeze at its first number. I write it for DOWNLOADING and PAUSED only, since those are the looks that display it. A bind with the flag off always repaints, even when the look is unchanged. That matches what happens today and avoids relying on shownLook when the list does a full rebind.

The click listener needs attention too, because it changes the mark without going through bind. If it only flipped the selected state, shownLook would go stale: a row painted as UNMARKED, tapped on and then unmarked from elsewhere would resolve to UNMARKED on a refresh, match the stale value and keep its tick. So the listener writes downloadMark first and then calls showLook with MARKED or UNMARKED. I do not call resolveLook there, since a tap should not trigger a read of the stored picture list. The order matters for one more reason: showLook takes the selected state from isMarkDownload, so the mark has to be current by then. The callback still runs after both.

There is also the animation itself. Nothing in the present branches stops it. When a row goes from downloading to finished, loadLayout is hidden but markImage keeps an AnimationDrawable that was started and never told to stop. In showLook any look other than DOWNLOADING stops the drawable if it is an AnimationDrawable. The instanceof test is needed because the waiting and paused marks are probably plain images. For the downloading look the existing cast stays, with its assumption about the resource.

For callers the signature of bind does not change and neither does the treatment of a null chapter. The visible differences are that a marked chapter outside the queue can always be tapped, that icons follow the state during refreshes, and that the animation ends when the download look does. What still has to be checked is whether currentDownLoadStatus takes other values for a marked chapter that should not be tappable. I think that is unlikely, because a fresh row already accepts taps in that branch.

A test should bind one view twice, as a recycling list does. Finished followed by marked with status 0 must leave isClickable true. Status 1 followed by status 2 with the refresh flag on must leave an AnimationDrawable in markImage, and another refresh at status 2 must keep that same drawable instance while the text changes. Downloading followed by finished must leave the animation not running. Finally, a tap followed by a refresh after the mark is cleared on the chapter object must leave selectImage unselected.

@@ -2,7 +2,8 @@
  * A row in the comic download list that shows one chapter's title and download state, and lets the
  * user mark or unmark an unfinished chapter for download. bind reads the state from the chapter
  * itself and, when needed, from its stored picture list. It switches the row between finished,
- * queued, downloading, paused and selectable looks and sets whether the row is clickable. A click
+ * queued, downloading, paused and selectable looks and sets whether the row is clickable. A
+ * progress refresh redraws the row only when its look has changed. A click
  * toggles the chapter's downloadMark in place and tells the callback set by setComicDownLoadUI to
  * refresh the bottom bar, so that callback must be set before the row can be tapped.
  */
@@ -48,6 +49,17 @@
      * Debounces row clicks: a tap within 500 ms of the last accepted one is ignored.
      */
     public long lastClickTime = 0;
+    /**
+     * The look the row was last painted in, null until the first bind.
+     */
+    private RowLook shownLook;
+
+    /**
+     * Everything a row can look like. Only MARKED and UNMARKED rows accept taps.
+     */
+    private enum RowLook {
+        FINISHED, QUEUED, DOWNLOADING, PAUSED, MARKED, UNMARKED
+    }
 
     public ComicDownloadItemView(Context context) {
         this(context, null);
@@ -72,11 +84,11 @@
                         // The mark is written into the bound ComicCatalogInfo object itself, with
                         // 1 meaning marked and 0 unmarked.
                         if (comicCatalogInfo.isMarkDownload()) {
-                            selectImage.setSelected(false);
                             comicCatalogInfo.downloadMark = 0;
+                            showLook(RowLook.UNMARKED);
                         } else {
-                            selectImage.setSelected(true);
                             comicCatalogInfo.downloadMark = 1;
+                            showLook(RowLook.MARKED);
                         }
 
                         // Lets the bottom bar recount and recompute its select-all state after the
@@ -96,6 +108,8 @@
      *
      * @param comicPictureInfoDB comicCatalogInfo
      * @param visibility         分割线可见性
+     * @param isSearchBt         true for a progress refresh, which repaints the row only when its
+     *                           look has changed, so a running animation is not restarted
      */
 
     public void bind(ComicCatalogInfo comicPictureInfoDB, int visibility, boolean isSearchBt) {
@@ -109,14 +123,25 @@
         //底边分割线控制
         lineView.setVisibility(visibility);
 
-        // Finished rows are made unclickable, which also disables the toggle listener set in
-        // bindClickListener.
+        RowLook look = resolveLook();
+        // The percentage moves on while the look stays the same, so it is set before the check
+        // below. Only these two looks display it.
+        if (look == RowLook.DOWNLOADING || look == RowLook.PAUSED) {
+            progressText.setText(comicCatalogInfo.getDownloadRate() + "%");
+        }
+        if (isSearchBt && look == shownLook) {
+            return;
+        }
+        showLook(look);
+    }
+
+    /**
+     * Works out which look the bound chapter calls for, without touching any view.
+     */
+    private RowLook resolveLook() {
         if (comicCatalogInfo.isLoadComplete()) {
             //已经下载完成
-            selectImage.setImageResource(R.drawable.image_comic_loaded);
-            loadLayout.setVisibility(View.GONE);
-            loadedText.setVisibility(VISIBLE);
-            setClickable(false);
+            return RowLook.FINISHED;
         } else {
             // A chapter not flagged complete still counts as finished if it has a stored picture
             // list with no pictures left to download. An empty or missing list falls through to
@@ -126,76 +151,75 @@
                 ArrayList noLoadList = ComicDownloadManager.filterUndownloaded(picList);
                 if (noLoadList != null && noLoadList.size() == 0) {
                     //说明已经下载完成
-                    selectImage.setImageResource(R.drawable.image_comic_loaded);
-                    loadLayout.setVisibility(View.GONE);
-                    loadedText.setVisibility(VISIBLE);
-                    setClickable(false);
-                    return;
+                    return RowLook.FINISHED;
                 }
             }
 
-            // isSearchBt skips the selectable icon here and the animation below, but the status
-            // handling still runs.
             if (comicCatalogInfo.isMarkDownload()) {
-                if (!isSearchBt) {
-                    selectImage.setImageResource(R.drawable.selector_comic_dowanload_selected);
-                    selectImage.setSelected(true);
-                }
-                loadedText.setVisibility(View.GONE);
-                progressText.setText(comicCatalogInfo.getDownloadRate() + "%");
-                // Status 1 shows the waiting mark with the percentage hidden. Status 2 shows the
-                // animated downloading mark with the percentage in the highlight colour. Status 3
-                // shows the paused mark. All three lock the row and swap in the loaded icon.
                 switch (comicCatalogInfo.currentDownLoadStatus) {
                     case 1:
-                        progressText.setTextColor(getResources().getColor(R.color.color_868686));
-                        progressText.setVisibility(View.GONE);
-                        markImage.setImageResource(R.drawable.ic_comic_download_wait);
-                        setClickable(false);
-                        loadLayout.setVisibility(View.VISIBLE);
-                        selectImage.setImageResource(R.drawable.image_comic_loaded);
-                        break;
+                        return RowLook.QUEUED;
                     case 2:
-                        progressText.setTextColor(getResources().getColor(R.color.color_ff6666));
-                        progressText.setVisibility(View.VISIBLE);
-                        if (!isSearchBt) {
-                            // The cast assumes this drawable resource is an AnimationDrawable;
-                            // start runs its frames.
-                            markImage.setImageResource(R.drawable.ic_comic_download);
-                            ((AnimationDrawable) markImage.getDrawable()).start();
-                        }
-
-                        selectImage.setImageResource(R.drawable.image_comic_loaded);
-
-                        setClickable(false);
-                        loadLayout.setVisibility(View.VISIBLE);
-                        break;
+                        return RowLook.DOWNLOADING;
                     case 3:
-                        progressText.setTextColor(getResources().getColor(R.color.color_868686));
-                        progressText.setVisibility(View.VISIBLE);
-                        markImage.setImageResource(R.drawable.ic_comic_download_pause);
-                        selectImage.setImageResource(R.drawable.image_comic_loaded);
-                        setClickable(false);
-                        loadLayout.setVisibility(View.VISIBLE);
-                        break;
-                    // Any other status hides the progress area and leaves the row's clickable
-                    // state as an earlier bind or the click listener set it.
+                        return RowLook.PAUSED;
+                    // Any other status is a mark the user can still take back.
                     default:
-                        loadLayout.setVisibility(View.GONE);
-                        break;
+                        return RowLook.MARKED;
                 }
             } else {
-                // Unmarked rows are reset fully, including clickability, since bind may run again
-                // on a row that was locked for another chapter.
-                selectImage.setImageResource(R.drawable.selector_comic_dowanload_selected);
-                selectImage.setSelected(false);
-                loadedText.setVisibility(View.GONE);
+                return RowLook.UNMARKED;
+            }
+        }
+    }
+
+
+    /**
+     * Paints the whole row in the given look. Every look settles the icon, the label, the
+     * progress area and clickability, since the row may have been locked for another chapter.
+     */
+    private void showLook(RowLook look) {
+        // Making a row unclickable also disables the toggle listener set in bindClickListener.
+        boolean selectable = look == RowLook.MARKED || look == RowLook.UNMARKED;
+        setClickable(selectable);
+        selectImage.setImageResource(selectable
+                ? R.drawable.selector_comic_dowanload_selected
+                : R.drawable.image_comic_loaded);
+        selectImage.setSelected(comicCatalogInfo.isMarkDownload());
+        loadedText.setVisibility(look == RowLook.FINISHED ? View.VISIBLE : View.GONE);
+
+        // Hiding the progress area does not end the animation, so it is stopped here.
+        if (look != RowLook.DOWNLOADING && markImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) markImage.getDrawable()).stop();
+        }
+
+        switch (look) {
+            case QUEUED:
+                progressText.setVisibility(View.GONE);
+                markImage.setImageResource(R.drawable.ic_comic_download_wait);
+                loadLayout.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                progressText.setTextColor(getResources().getColor(R.color.color_ff6666));
+                progressText.setVisibility(View.VISIBLE);
+                // The cast assumes this drawable resource is an AnimationDrawable; start runs its
+                // frames.
+                markImage.setImageResource(R.drawable.ic_comic_download);
+                ((AnimationDrawable) markImage.getDrawable()).start();
+                loadLayout.setVisibility(View.VISIBLE);
+                break;
+            case PAUSED:
+                progressText.setTextColor(getResources().getColor(R.color.color_868686));
+                progressText.setVisibility(View.VISIBLE);
+                markImage.setImageResource(R.drawable.ic_comic_download_pause);
+                loadLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
                 loadLayout.setVisibility(View.GONE);
-                setClickable(true);
-            }
-        }
-    }
-
+                break;
+        }
+        shownLook = look;
+    }
 
     public final void initPlaceholder() {
     }
